When the channel that should receive focus sits outside the laid-out part of the channel list, the retries only wait, so focus can fail even though the channel exists. Bring that channel's row into view between attempts, so focus can reach any channel in the list.

A failed attempt with retries left does one thing today: it posts a kind 1 task 60 ms later, which leads to another attempt with one retry fewer. Nothing in that branch touches the list. That suits a row that is about to be laid out anyway, but a RecyclerView only lays out rows near its viewport, so for a channel further down, time alone changes nothing. Unless something else moves the list, the chain uses up its retries and ends in onFailure.

I want the failing attempt to ask the list to move to the row before it schedules the next one. The 60 ms gap then has a purpose, since the list can normally lay the row out in that time. A longer delay or more retries would only stretch the same wait. Scrolling up front on every attempt would disturb a list whose row is already there, so I tie it to holder being null. A row that has a holder but whose button refuses focus does not need moving, and it keeps the plain retry.

The position also has to exist in the adapter. If the channels are still loading, or the position is negative, there is no row to scroll to, so the attempt just waits as now; a later attempt checks again and can scroll once the data has arrived. With no retries left I leave the list alone, because no further attempt would benefit.

Take 100 channels with rows 0 to 9 laid out, position 40 and 3 retries. Now the attempt schedules another and the list stays at the top; afterwards it scrolls to 40 first, and the next attempt should find the row. With position 40 and only 20 channels, both versions merely schedule the retry. Tests should pin down those two cases, plus no scroll at 0 retries and none when a holder exists. MainActivity posts this task with its own retry count and callback, and that call needs no change.

@@ -1,10 +1,11 @@
 /*
  * Moves focus onto a channel button in the channel list, retrying while the row is not yet
  * available. A kind 0 run first checks that the menu is visible, that the requested category is
- * still the last page, and that the category panel is shown. It then tries to focus the button. On
- * failure it schedules a kind 1 task 60 ms later, which posts a new kind 0 attempt with one retry
- * fewer. The chain ends when focus succeeds, when retries run out and onFailure runs, or when a
- * check no longer holds.
+ * still the last page, and that the category panel is shown. It then tries to focus the button. If
+ * that fails while retries remain, it scrolls the list to a row that has no view holder but does
+ * exist in the adapter, and schedules a kind 1 task 60 ms later, which posts a new kind 0 attempt
+ * with one retry fewer. The chain ends when focus succeeds, when retries run out and onFailure
+ * runs, or when a check no longer holds.
  */
 package app.core;
 
@@ -100,6 +101,15 @@
                                 int retriesLeft = this.retriesLeft;
                                 ResultSupplier onFailure = this.onFailure;
                                 if (retriesLeft > 0) {
+                                    // Waiting alone does not lay out a row that is off screen, so
+                                    // the list is moved to it before the next attempt. A position
+                                    // the adapter does not have (yet) is only waited for.
+                                    RecyclerView.Adapter<?> adapter = channelList.getAdapter();
+                                    if (holder == null && adapter != null
+                                            && channelPosition >= 0
+                                            && channelPosition < adapter.getItemCount()) {
+                                        channelList.scrollToPosition(channelPosition);
+                                    }
                                     // The kind 1 task holds position and category swapped and swaps them back
                                     mainActivity.handler.postDelayed(new FocusRetryTask(mainActivity, channelPosition, categoryIndex, retriesLeft, onFailure, 1), 60L);
                                 } else if (onFailure != null) {
